A menu built through the popup builder always shows its items exactly as the menu resource declares them. A screen that needs to hide "delete" for a read-only entry, or grey out "paste", has to change the returned popup's menu by hand, and the next build discards that change because the menu is refilled. Let callers state on the builder, per item id, whether an item is visible and whether it is enabled. These choices should hold for every later build and be changeable between shows. Ids the menu lacks should be ignored, and menus without such choices should behave as now.

Each build starts with popup.menu.clear() and then inflates menuRes into the same menu. That keeps the item set clean, but it also means every MenuItem is a new object carrying only what the resource says. The builder remembers the icon flag and the two listeners and puts them back after inflation. It remembers nothing about individual items, so there is no lasting way to say that one entry should be hidden or disabled.

The workaround is to take the popup that the build returns, find the item and change it there. That works once. Suppose a resource has an item with id R.id.delete that is visible by default, and a caller sets isVisible to false on it after the first build. The second build clears that item and inflates a fresh one, so delete is visible again. The caller has to repeat the tweak after every build, and forgetting it fails quietly: the menu still opens, just with an action that should not be on offer.

Since the refill causes the loss, the cure belongs right after it, next to the call that applies the icon flag. I keep the requested states in the builder and apply them to the freshly inflated items on each build. I considered not clearing the menu on later builds, but inflating again would then add a second set of items, and skipping the inflation would change how the builder works for everyone. Storing the MenuItem objects is no good either, because they are thrown away by the clear. The item id is the one thing that survives, so it is the key.

I use two maps from id to Boolean, one for visibility and one for the enabled state, instead of one combined record per item. The two properties are independent: a caller who only disables an item has said nothing about its visibility, and an absent key expresses exactly that. A set of hidden ids would be smaller, but it could only hide. With a Boolean, an item that the resource declares invisible can also be switched on, and passing the opposite value later simply replaces the earlier one.

With the new lines, the same example goes differently. The caller asks once for R.id.delete to be not visible, so the visibility map holds that id with false. The first build inflates the item and sets isVisible to false; the second build inflates a new item and sets it to false again. If the caller passes true before a third build, the map holds true and the item appears. For paste, a stored false in the enabled map leaves the item in the menu but greyed out, and its visibility stays whatever the resource gave it.

An id that is not in the inflated menu makes findItem return null, and the safe call skips it. I prefer that to throwing, because shared screen code may set states for items that only some menu resources contain. With both maps empty the two loops do nothing, so a builder that never uses the feature gets the same items as before. One limit remains: there is no call to forget a choice and fall back to the resource value, but a caller can pass that value explicitly.

The setters return the builder like the neighbouring ones, so they chain, and the id parameter carries the IdRes annotation, which needs an import. I leave checked state out, since it interacts with checkable groups and deserves its own thought. The comment at the top of the file lists what is reapplied on each build, so it has to mention the item settings too.

Tests should pin down that a hidden item stays hidden across two builds, that flipping the value between builds takes effect, and that disabling leaves visibility alone. They should also cover an unknown id passing without an exception, and a resource-invisible item becoming visible when asked. Items nested in a submenu are probably reached by findItem as well, and that is worth one check.

@@ -2,7 +2,8 @@
  * Configures and shows an appcompat PopupMenu inflated from one menu resource. The PopupMenu is
  * created lazily on the first build() or show(), using the gravity and style values set by then;
  * changes to them after that are not applied. Each build() refills the menu and reapplies the icon
- * flag and both listeners, so those settings can change between shows.
+ * flag, the per-item visibility and enabled settings, and both listeners, so those settings can
+ * change between shows.
  */
 package com.jaltatia.design.menu
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.menu.MenuBuilder
@@ -27,6 +29,11 @@
     private var defStyleAttr = ResourceIds.AttrIds2.popupMenuStyle
     private var defStyleRes = ResourceIds.AttrGroup.PopupMenuStyle
     private var iconEnable = false
+
+    // Keyed by menu item id. An item without an entry keeps the state given by the menu resource.
+    private val itemVisibility = mutableMapOf<Int, Boolean>()
+    private val itemEnabledStates = mutableMapOf<Int, Boolean>()
+
     private var itemClickListener: PopupMenu.OnMenuItemClickListener? = null
     private var dismissListener: PopupMenu.OnDismissListener? = null
 
@@ -57,6 +64,14 @@
         popup.menu.clear()
         popup.menuInflater.inflate(menuRes, popup.menu)
         applyOptionalIcons(iconEnable)
+        // Inflating creates new items, so the per-item settings have to be applied again each time.
+        // Ids that are not in this menu are skipped.
+        for ((itemId, visible) in itemVisibility) {
+            popup.menu.findItem(itemId)?.isVisible = visible
+        }
+        for ((itemId, enabled) in itemEnabledStates) {
+            popup.menu.findItem(itemId)?.isEnabled = enabled
+        }
         // Listeners are set on every build, so passing null to a setter and building again removes
         // the previous listener.
         popup.setOnMenuItemClickListener(itemClickListener)
@@ -98,6 +113,24 @@
         return this
     }
 
+    /**
+     * Shows or hides one item, overriding the menu resource. The setting is kept for every later
+     * build() or show() until it is set again for the same id.
+     */
+    fun setItemVisible(@IdRes itemId: Int, visible: Boolean): PopupMenuBuilder {
+        this.itemVisibility[itemId] = visible
+        return this
+    }
+
+    /**
+     * Enables or disables one item, overriding the menu resource. The setting is kept for every
+     * later build() or show() until it is set again for the same id. Visibility is not affected.
+     */
+    fun setItemEnabled(@IdRes itemId: Int, enabled: Boolean): PopupMenuBuilder {
+        this.itemEnabledStates[itemId] = enabled
+        return this
+    }
+
     fun setIconEnable(enable: Boolean): PopupMenuBuilder {
         this.iconEnable = enable
         return this
